The harness starts activities and services but never ends them. An activity that calls finish() stays resumed, and the run prints nothing about it or about the result it set. A service that stops itself, or that the app stops, keeps its controller. Its next start then only repeats onStartCommand without a fresh onCreate, which no real device does. The run should print when an activity finishes, with its result code and data, and when a service stops. It should take both through their teardown callbacks, so that a stopped service is created again on its next start.

Today startIfOurs builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity in the activities list. The controller is thrown away. Nothing can later move that activity through pause, stop and destroy, because the handle that drives its lifecycle is gone. Services fare a little better: their controllers live in the services map keyed by class name. But no code ever removes an entry or calls destroy on one. Once a service class has been started, every later start goes through withIntent(intent).startCommand(0, ++startIds) on the same instance, whatever happened to it in between.

That is the gap. Pages in this app often close themselves after a bridge call, and a result-setting activity reports back through setResult and finish. Services commonly call stopSelf when their work is done. Under the present lines none of this shows up in the output. A finished activity keeps sitting in a resumed state, and its onPause, onStop and onDestroy never run. So any cleanup the app does there, such as unregistering receivers or starting a follow-up service, never happens and never prints. A stopped service keeps its state, and its onCreate is skipped on the next start. That hides exactly the kind of bug a run is meant to expose.

Take two examples. Suppose a bridge line makes the app open one of its own activities, which calls setResult(RESULT_OK) and then finish(). With the present lines the output shows the "activity:" line for its intent, and then nothing more about it. With the new lines the next report round prints "finished:" with the class name and "result: -1", followed by the result intent and its extras if one was set. Then pause, stop and destroy run on its controller. In the second example a service handles one start and calls stopSelf, and a later bridge line starts it again. Today the second start reuses the controller and calls startCommand with start id 2, and no onCreate runs. With the new lines the round after the stopSelf prints "service stopped itself:" with the class name, calls destroy and drops the map entry. The later start finds no controller, so it builds and creates the service anew before startCommand runs with the next shared start id.

To make activity teardown possible I need the controllers. I considered replacing the activities list with a list of controllers. But run() searches that list for the NewLightWebActivity page, and refuse() walks it for the pending permission request, so both would have to change. There is also a trap: removing finished activities from it could make run() print "no page opened" for a page that opened and then closed. So I keep activities as it is, the build-order history of every activity ever built. Next to it I add a list of the controllers of the activities still alive. startIfOurs keeps the controller returned by setup(), adds it to the live list and adds controller.get() to activities, as before. If setup() throws, neither list gets an entry. That matches today, where nothing was added either.

The finish check asks each live activity for isFinishing(). Robolectric's activity shadow records a call to finish(), so this is probably the most direct signal available. The alternative would be to watch for a destroyed state, but nothing destroys these activities yet, so that would be circular. For the printed line I use shadowOf(activity).getResultCode() and getResultIntent(). The data is run through the existing extras helper so it reads like the "activity:" and "service:" lines. The controller is then taken through pause().stop().destroy(). Any exception from the app's own teardown is printed as "could not destroy ..." and the run goes on, in the same spirit as the "could not start" message in startIfOurs.

Services have two ways to end. The first is the app calling stopService. The application shadow records such calls much as it records started services, and getNextStoppedService drains them the same way getNextStartedService is drained today. For each stopped intent I print a "service stop:" line with its extras. I then look up the controller by the component's class name, remove it from the map and destroy it. An intent without a component, or one for a class this app never started, is only printed. That mirrors how startIfOurs treats foreign intents. The second way is stopSelf. ShadowService exposes isStoppedBySelf(), so I walk the map with an iterator. Each controller whose service has stopped itself is removed first, then printed, then destroyed. Removing before destroying matters: if onDestroy restarts the service, that start waits in the started-service queue and will find no stale entry.

Ordering inside report() matters. I put both checks just before the two queue-draining loops. An onDestroy that starts an activity or a service then puts an intent on the queues, and the loops right below pick it up in the same round. That keeps the effects of a bridge call together under its "> " echo. Either check returning true sets any, so settle() keeps going while teardown is still producing events, as it does for every other kind of event.

There is one subtlety with concurrent modification. The live list is iterated with an explicit iterator and changed only through it. Destroying an activity cannot add to live, because new activities are built only while the started-activity queue is drained, after the check. The same holds for the services map, which only startIfOurs adds to. So destroy calls inside the loops are safe.

For stopSelf(startId), Android only stops the service when the id is the most recent one. The shadow probably sets its flag regardless of the id. For this harness that is acceptable, because a service that asks to stop is almost always meant to stop. The flag stays set after it is raised, but since I remove the controller at once, a stop is reported only once.

refuse() keeps walking activities, including finished ones. A finished activity whose last request is still unanswered could in principle take a denial. That is no worse than today, and it keeps refuse() untouched. Permission requests are probably answered within the round they are made anyway.

Comments must follow the behaviour. The file's opening summary says report() drains the queues and builds components through startIfOurs. It now also has to say that finished activities and stopped services are taken down first. The class Javadoc says "A running service is started once; a new start only repeats onStartCommand". That stays true only while the service runs, so it gains the stop and recreate case and the activity teardown. The services field comment gets the same amendment, and the new live field gets a comment saying why it sits beside activities.

Two imports come with this: ActivityController from the same Robolectric package as ServiceController, and java.util.Iterator. shadowOf on an Activity is already used this way in refuse(), and shadowOf on a Service comes from the same static import of Shadows. The new lines call nothing outside Robolectric, the Android framework and the standard library.

A check of the new behaviour should pin down these outputs. An activity that calls finish() after setResult prints exactly one "finished:" line with its result code, and its onDestroy runs. A service that calls stopSelf prints "service stopped itself:" once, and a later start runs onCreate again before onStartCommand. A stopService call from the app prints "service stop:" and destroys the matching controller. An activity or service started from inside a teardown callback appears in the same settle as the teardown that started it.

@@ -5,7 +5,8 @@
  * repeats looper idles and report() calls until three rounds bring nothing new. report() prints
  * only what changed since its last call, using counters, seen-lists and the last title and popup.
  * It also drains the started-activity and started-service queues and builds this app's own
- * components through startIfOurs, which keeps one controller per service class.
+ * components through startIfOurs, which keeps one controller per service class. Before draining,
+ * it takes finished activities and stopped services through their teardown and prints them.
  */
 package com.torlalia.commonlibrary;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,9 @@
  * names a folder for the backend stand-in, started where the manifest's update_base_url points.
  * The user grants the permissions the manifest asks for, unless -Dgrant=false: then the user
  * refuses each permission request. A running service is started once; a new start only repeats
- * onStartCommand. The device gets a new Android ID at each start.
+ * onStartCommand, until the service stops itself or is stopped, which destroys it so that its next
+ * start creates it again. An activity that finishes is printed with its result and taken through
+ * pause, stop and destroy. The device gets a new Android ID at each start.
  * Plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +89,13 @@
      */
     private final List<ShadowActivity.PermissionsRequest> requestsAnswered = new ArrayList<>();
     /**
-     * Keyed by class name, so a second start of a running service reuses its controller.
+     * Holds the controllers of the activities still alive, so that an activity that finishes can
+     * be taken through pause, stop and destroy; activities keeps the finished ones too.
+     */
+    private final List<ActivityController<Activity>> live = new ArrayList<>();
+    /**
+     * Keyed by class name, so a second start of a running service reuses its controller; a
+     * service that stops is destroyed and dropped, so its next start creates it again.
      */
     private final Map<String, ServiceController<Service>> services = new HashMap<>();
     private boolean grant;
@@ -240,6 +251,14 @@
             out.println("popup: " + texts.toString().trim());
             any = true;
         }
+        // Finished activities and stopped services are taken down before the start queues are
+        // drained, so whatever their teardown starts is picked up in this same round.
+        if (endActivities()) {
+            any = true;
+        }
+        if (endServices(app)) {
+            any = true;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             out.println("activity: " + intent + extras(intent));
@@ -284,7 +303,9 @@
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             if (activity) {
-                activities.add(Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get());
+                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+                live.add(controller);
+                activities.add(controller.get());
             } else {
                 ServiceController<Service> service = services.get(cls.getName());
                 if (service == null) {
@@ -302,6 +323,70 @@
         }
     }
 
+    /**
+     * Takes each live activity that has called finish() through pause, stop and destroy, printing
+     * the result it set.
+     */
+    private boolean endActivities() {
+        boolean any = false;
+        for (Iterator<ActivityController<Activity>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent data = shadow.getResultIntent();
+            out.println("finished: " + activity.getClass().getName() + " result: " + shadow.getResultCode()
+                    + (data == null ? "" : " data: " + data + extras(data)));
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                out.println("could not destroy " + activity.getClass().getName() + ": " + e);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Destroys each service that was stopped through stopService or stopped itself, and drops its
+     * controller, so that its next start creates it again.
+     */
+    private boolean endServices(Application app) {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            out.println("service stop: " + intent + extras(intent));
+            // A stop for a component this app never started is only printed.
+            ServiceController<Service> service = intent.getComponent() == null ? null
+                    : services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                destroy(service);
+            }
+            any = true;
+        }
+        for (Iterator<ServiceController<Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                out.println("service stopped itself: " + service.get().getClass().getName());
+                destroy(service);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void destroy(ServiceController<Service> service) {
+        try {
+            service.destroy();
+        } catch (Exception e) {
+            out.println("could not destroy " + service.get().getClass().getName() + ": " + e);
+        }
+    }
+
     private static String extras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
